The saved-state round trip test claims every value it asserts after the read-back comes from the database, but only the RGB model is actually swapped out. The warm/cold and white models and the known device list keep their values in memory, so the read could skip them and the test would still pass. The device list read into the controller is also only checked by its size, not by its contents. Nothing checks that state saved before launch is loaded by the launch itself. The test should prove all of this.

The first test changes the three colour models and adds two devices, pauses the activity, and then calls readFromPreferenes. Before that call it only replaces the RGB model with a fresh ColorModel. The warm/cold percentage of 70 and the white Sleep function are still set on the objects in memory when the asserts run. The comment above the swap says "every value asserted next must come from the database", but that is only true for the RGB values. If the read skipped the other two models, the asserts would still see 70 and Sleep and pass.

The device part has a similar gap. The database side is compared as a set of name, address and flag strings, which is good. On the controller side only the size of getKnownDevices is checked, and the list was never emptied. So a count of 2 can mean either "read back from the database" or "the read did nothing". Neither the names nor the flags in the controller are checked.

To close the model gap, I want the in-memory state to differ from the stored state before the read. Using setters on the existing objects is the safe choice. The file already calls setCurrentColorPercentage on the warm/cold model and setCurrentFunction on the white model, and LightFunction.Fade is already in use. Setting the percentage to 0 and the white function to Fade gives values that differ from the stored 70 and Sleep. I prefer this over building fresh models of the other light types. Those would need LightType constants and setters on ApplicationController that this test has never used.

Take the warm/cold percentage as an example. Today the value is 70 before the read and 70 after, whether or not the database is consulted. With the new lines it is 0 before the read, and the existing check for 70 passes only if the stored row is applied. The white function works the same way: it is Fade in memory and must come back as Sleep.

For the devices, I clear the known-device list before the read. The string-building loop then becomes a small helper that takes an Iterable of DeviceInfoModel. Both the DAO result and getKnownDevices can then be compared against the same expected set. The database check stays as strict as before. The controller gains a content check, not only a count. The helper works if getKnownDevices is a normal collection of DeviceInfoModel, which its use with add and size suggests. getDevicesInfo is already iterated with that element type, so passing it as an Iterable is probably fine too.

Clearing the list changes what the existing size check proves. It now shows the list is restored from empty, not that a read on a full list adds no duplicates. I do not want to lose that. After the content checks I call readFromPreferenes a second time on the already-filled state. I assert it again returns false and that the list still holds exactly two devices. This way the old check remains and the restore check is added.

Nothing covers loading at launch unless the function is running. The second test saves an RGB model that is on with Jump3 and then watches the controller receive the colours. That shows the running function is sent again. It does not show that plain settings such as brightness, speed or percentage reach getRgbModel, or that saved devices fill the known list. I add a third test that saves an RGB model before launch, with Color.GREEN, brightness 55, speed 20, percentage 33, Fade, and lights explicitly off. It also saves one device, "LED 3" at 00:11:22:33:44:03, not connected, through Harness.saveDevices, as the second test already does. After Harness.launch it asserts each value on app().getRgbModel() and compares the known devices with the helper. It does not enable Bluetooth or connect a controller, because nothing should need sending.

One edge case is whether app() gives the same application object before and after launch. The second test already relies on that when it saves through new DatabaseDao(app()) before launching, so the new test uses the same pattern. The connected flag of the saved device is false. That probably avoids any launch-time logic that acts on connected devices.

The file header describes the first test as swapping in a blank RGB model. That description is now incomplete, so I extend it. It should say the other two models are overwritten and the device list is cleared, and it should mention the launch-load test. The comment over the swap, which is currently false for the non-RGB models, also has to be reworded so it matches what the code does.

Together, these cases pin down the following. Every restored model value and the device contents must come from stored rows. A repeated read must not duplicate devices. A launch must load saved settings and devices even when no function is running. No existing check is dropped or loosened, and the RGB single-row count stays in place.

@@ -2,8 +2,10 @@
  * Checks that the colour models and known devices reach the database when the main activity
  * pauses, and that ApplicationController reads them back. It also checks that a function saved as
  * running is sent to a controller again after launch. The first test changes the models between a
- * pause/resume pair and a second pause. It then swaps in a blank RGB model, so only the database
- * can bring the values back.
+ * pause/resume pair and a second pause. It then swaps in a blank RGB model, overwrites the values
+ * changed on the other two models and clears the device list, so only the database can bring the
+ * values back. A third test saves a model and a device before launch and checks that the launch
+ * alone loads them into ApplicationController.
  */
 package pl.zendano.ledcontroller;
 
@@ -61,9 +63,13 @@
         // two.
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseDao(app).getDatabase(), "ColorModel", "colorModelType = ?", new String[]{"RGB"}));
 
-        // A fresh model replaces the RGB one, so every value asserted next must come from the
-        // database; readFromPreferenes is required to return false here.
+        // A fresh model replaces the RGB one, the values changed on the other two models are
+        // overwritten and the device list is emptied, so every value asserted next must come from
+        // the database; readFromPreferenes is required to return false here.
         app.setRgbModel(new ColorModel(LightType.RGB));
+        app.getWwCwModel().setCurrentColorPercentage(0);
+        app.getWhiteModel().setCurrentFunction(LightFunction.Fade);
+        app.getKnownDevices().clear();
         assertFalse(app.readFromPreferenes());
         rgb = app.getRgbModel();
         assertEquals(Color.BLUE, rgb.getCurrentColor());
@@ -77,14 +83,40 @@
         assertFalse(app.getWwCwModel().isLightsOn());
         assertEquals(LightFunction.Sleep, app.getWhiteModel().getCurrentFunction());
 
-        // Devices are compared as a set of name, address and flag strings, so the order the
-        // database returns them in does not matter.
-        Set<String> devices = new HashSet<>();
-        for (DeviceInfoModel device : new DatabaseDao(app).getDevicesInfo()) {
-            devices.add(device.getDeviceName() + " " + device.getAddress() + " " + device.isConnect());
-        }
-        assertEquals(Set.of("LED 1 00:11:22:33:44:01 true", "LED 2 00:11:22:33:44:02 false"), devices);
+        // Devices are compared as sets of name, address and flag strings, so the order the
+        // database returns them in does not matter. Both the database and the list read back into
+        // the controller must hold the two devices.
+        Set<String> expected = Set.of("LED 1 00:11:22:33:44:01 true", "LED 2 00:11:22:33:44:02 false");
+        assertEquals(expected, describe(new DatabaseDao(app).getDevicesInfo()));
+        assertEquals(expected, describe(app.getKnownDevices()));
         assertEquals(2, app.getKnownDevices().size());
+        // Reading again over the restored list must not add the same devices a second time.
+        assertFalse(app.readFromPreferenes());
+        assertEquals(2, app.getKnownDevices().size());
+    }
+
+    @Test
+    public void theSavedStateIsLoadedAtLaunch() {
+        ColorModel saved = new ColorModel(LightType.RGB);
+        saved.setCurrentColor(Color.GREEN);
+        saved.setCurrentBrightness(55);
+        saved.setCurrentSpeed(20);
+        saved.setCurrentColorPercentage(33);
+        saved.setLightsOn(false);
+        saved.setCurrentFunction(LightFunction.Fade);
+        // The model and one device are saved before launch with the lights off, so only the
+        // launch itself can bring them into the controller.
+        new DatabaseDao(app()).saveColorModel(saved);
+        Harness.saveDevices(new DeviceInfoModel("LED 3", "00:11:22:33:44:03", false));
+        Harness.launch();
+        ColorModel rgb = app().getRgbModel();
+        assertEquals(Color.GREEN, rgb.getCurrentColor());
+        assertEquals(55, rgb.getCurrentBrightness());
+        assertEquals(20, rgb.getCurrentSpeed());
+        assertEquals(33, rgb.getCurrentColorPercentage());
+        assertFalse(rgb.isLightsOn());
+        assertEquals(LightFunction.Fade, rgb.getCurrentFunction());
+        assertEquals(Set.of("LED 3 00:11:22:33:44:03 false"), describe(app().getKnownDevices()));
     }
 
     @Test
@@ -104,4 +136,12 @@
         controller.connect();
         controller.awaitWritten(1000, RED, GREEN, BLUE);
     }
+
+    private static Set<String> describe(Iterable<DeviceInfoModel> devices) {
+        Set<String> described = new HashSet<>();
+        for (DeviceInfoModel device : devices) {
+            described.add(device.getDeviceName() + " " + device.getAddress() + " " + device.isConnect());
+        }
+        return described;
+    }
 }
